The ranked-song list can only be given its rows all at once: a second batch replaces the first. A screen that loads the ranking in pages has to join the batches itself. Let a further batch be placed below the rows already there, in order and without altering the list the screen first supplied. An empty batch should change nothing, and setting a list should work as today.

Today setDataList is the one public way in these lines to hand over rows, and it assigns the caller's list straight to dataList. Anything held before is dropped from the adapter. With a first page of 20 rows and a second page of 20, calling setDataList for each leaves dataList holding only the second page, size 20. To show all 40, the caller has to build a joined list and pass that in, which is work that belongs with the class that owns the rows.

I want a separate addDataList rather than a change to setDataList. The ranking screen already calls setDataList with its own list, and a refresh through that call must go on replacing what is there. If setDataList began to append, loading the same ranking twice would show every row twice. The new method takes the same null and empty check, so an empty last page leaves dataList alone and triggers no redraw.

The tempting short form is dataList.addAll(list), and I reject it because dataList is the caller's own object after setDataList. Appending in place would grow a list the screen still holds, and if the screen also appended the page to its own list the rows would come out doubled. It would also throw if the screen had passed an unmodifiable list. So I build a new ArrayList from the current rows followed by the new ones and point dataList at it. Copying the references on each page is cheap for a list that people scroll by hand.

That choice has one effect a caller can notice. Until the first append, changes the caller makes to its list are changes to dataList too. After an append, dataList is the adapter's own list, and later changes to either supplied list no longer reach it. The comment on the field says it is always the caller's object once set, so it has to be reworded, and the new method should state the same thing. dataList is not private and could be set to null from within the package, so I skip the old rows in that case. Appending before any setDataList call also works, since the field starts as an empty list.

A test should set two rows A and B, append C, and expect dataList to hold A, B, C while the list first supplied still has size 2. It should append null and an empty list and expect the same dataList object to remain. It should then call setDataList with D and expect only D. Row numbering probably follows from the position in dataList, so appended rows should carry on from the last rank; I still have to check that on a bound row.

@@ -26,8 +26,8 @@
 
 public class HotRankAdapter extends BaseAdapter{
     /**
-     * Empty until setDataList gives a non-empty list; from then on it is the caller's list object,
-     * not a copy.
+     * Empty until the first non-empty list is given. setDataList makes it the caller's list object,
+     * not a copy; addDataList makes it a new list that only this adapter fills.
      */
     List<HotRank> dataList = new ArrayList<>();
     private LayoutInflater inflater;
@@ -129,6 +129,24 @@
         }
     }
 
+    /**
+     * Puts the given rows below the current ones, for a ranking that is loaded in pages. A null or
+     * empty list leaves the current rows untouched.
+     * The rows are joined in a new list, so neither the list given to setDataList nor this one is
+     * changed, and later changes to those lists no longer reach the adapter.
+     */
+    public void addDataList(List<HotRank> list) {
+        if(list != null && list.size() > 0){
+            List<HotRank> joined = new ArrayList<>();
+            if(dataList != null){
+                joined.addAll(dataList);
+            }
+            joined.addAll(list);
+            dataList = joined;
+            notifyDataSetChanged();
+        }
+    }
+
     public AdapterListListener<List<HotRank>> getListener() {
         return listener;
     }
